When an account failure reaches the user wrapped inside another exception, the screen shows only the generic error text, even if the wrapped failure is one we have a specific text for, such as an empty email field or a server message. Users then can't tell what to correct. The message should reflect the outermost failure we recognise, however it is wrapped. Unwrapped failures, a null error and wholly unrecognised ones must read as they do today, and a looping cause chain must still give the generic text.

The present createErrorMessage starts from R.string.common_error and then tests the type of the error it is given, and only that one. An EmptyEmailFieldException gets empty_email_error, an EmptyPasswordFieldException gets its own branch, and an unmatched type keeps the generic text. Nothing asks for getCause(). So the choice of text depends on whether some layer between the failure and the screen has put the exception inside another one, which says nothing about what the user did wrong.

That matters because the login, registration and forgotten-password presenters all hand their throwable straight to this method. Wrapping is ordinary in asynchronous code and probably happens somewhere on those paths, though which paths do it still has to be checked. Unwrapping in each presenter would repeat the same loop three times and leave the next caller to forget it. Deciding which failure deserves a text is already this class's job, so the walk belongs here, and the public signature can stay as it is.

I split the work in two. The type tests move under a private findErrorMessage, which judges a single error and starts from null instead of the generic text, so that "not recognised" becomes distinguishable from a real answer. createErrorMessage then walks from the error through its causes, returns the first text it finds, and reads common_error only once the walk ends empty-handed. I prefer this to jumping directly to the root cause. The root is often a low-level exception that means nothing to the user, and going there would lose the text of a recognised failure that merely carries such a cause. Taking the outermost match also guarantees that every error recognised directly today keeps its present text.

Take a RuntimeException whose cause is an EmptyEmailFieldException. Now it matches no type and yields common_error. With the walk, the first pass gets null, the second looks at the cause and returns empty_email_error. A bare EmptyEmailFieldException yields empty_email_error both before and after, on the first pass. A null error never enters the loop and still yields common_error.

Two edge cases need care. Causes set through initCause can form a loop, with two exceptions naming each other, and an unbounded walk would then hang the screen. I stop after ten errors, which is far deeper than sensible wrapping goes; a set of visited errors would be exact but is more machinery than this deserves. The other is a RestException without a message: it has nothing to pass through, so it counts as unrecognised and its cause gets a chance, ending in the generic text if that fails too. The comment about the context also needs mending, since its reason, that getString runs before any type check, stops being true. The context is still required, because nearly every text comes from it.

Tests should pin down a recognised failure one and two levels deep, a wrapped RestException with a message, a recognised failure that has another recognised one as its cause (the outer wins), an unrecognised chain, null, and two exceptions that cause each other. A test with a mocked context that expects common_error to be read on every call would need adjusting, as it is now read only as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from the account flows into user-facing text, resolved from the supplied
  * Context's string resources. Each validation exception type maps to its own string. A
- * RestException with a message passes that message through unchanged. Anything else, including a
- * null error, gets the common error string.
+ * RestException with a message passes that message through unchanged. An error that is none of
+ * these is judged by its causes, the nearest first. If nothing in the chain is recognised, or the
+ * error is null, the result is the common error string.
  */
 package com.oblera.scm.evrezo.account.error;
 
@@ -22,17 +23,37 @@
 
 public class ErrorMessageFactory {
 
+    // Causes can form a loop, so the walk along the chain stops after this many errors.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @Inject
     public ErrorMessageFactory() {
     }
 
     /**
-     * The context must be non-null, because getString is called before any type check.
+     * Returns the text for the outermost recognised failure in the error's cause chain, or the
+     * common error text if there is none. The context must be non-null, because every text except
+     * a RestException's own message is read from it.
      */
     public String createErrorMessage(Throwable error, Context context) {
-        // The generic text is set first, so an unmatched type (or null, for which instanceof is
-        // false) keeps it.
-        String errorMessage = context.getString(R.string.common_error);
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String errorMessage = findErrorMessage(current, context);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.common_error);
+    }
+
+    /**
+     * Judges the given error alone, not its causes. Returns null if it is not recognised, which
+     * includes a RestException without a message.
+     */
+    private String findErrorMessage(Throwable error, Context context) {
+        // An unmatched type keeps null, so that the caller can go on to the cause.
+        String errorMessage = null;
         if (error instanceof EmptyEmailFieldException) {
             errorMessage = context.getString(R.string.empty_email_error);
         } else if (error instanceof EmptyPasswordFieldException) {
